Every time a tag is selected, the flying-icon animation leaves a full-window transparent layer attached to the activity's decor view. The layer is never taken down. Only the icon inside it is hidden when the flight ends. Repeated taps keep adding layers on top of the whole activity. Each finished animation should leave the window as it was before the tap.

setAnim calls createAnimLayout for every new selection. createAnimLayout fetches the window's decor view and adds a MATCH_PARENT, transparent LinearLayout to it. setAnim then adds the flying ImageView to that layer and starts a 500 ms AnimationSet. The listener's onAnimationEnd only calls target.setVisibility(View.GONE). No code removes the layer from the decor view. The anim_mask_layout field is simply overwritten by the next animation, so the old layer stays attached to the window. For example, selecting item 0, deselecting it and selecting it again leaves two extra layers on the decor view, each holding a hidden ImageView. Eight selections leave eight. The layers outlive the fragment's own views, so they are laid out and drawn over the activity for as long as it lives.

The fix belongs in onAnimationEnd, where the icon is already being hidden. That callback should also take that animation's layer off the decor view. The anim_mask_layout field is the wrong handle for this. When a second tap arrives within 500 ms, the field already points at the newer layer, and removing it there would cut the second animation short. So setAnim keeps its own layer in a final local, and the listener closes over that. I also capture the decor view the same way createAnimLayout gets it, through getActivity().getWindow().getDecorView(), so no new API is needed. I considered reusing a single overlay for all animations. That would change the behaviour the existing comment describes, where overlapping taps each get their own layer, and it would not by itself remove the layer when the fragment goes away.

The removal is posted to the decor view instead of running inside onAnimationEnd. Detaching a view from within its own animation callback happens during the draw pass, and removing it there is a known source of crashes and flicker. Posting defers the removal to the next loop iteration, after drawing finishes. If the layer is already gone, removeView does nothing, so a late or duplicate callback is harmless. Nothing else changes. The start location, endX and endY, the interpolators, the duration and the GONE call all stay as they are. The click handler and the Hmap bookkeeping are untouched.

With the current lines, each successful selection permanently raises the decor view's child count by one. With the new lines, the child count goes up by one when the animation starts and returns to its earlier value shortly after the 500 ms set ends. Two overlapping taps briefly add two layers, and each one removes only its own layer.

A test should count the decor view's children before a selection and again after the animation ends plus one posted frame, and expect the same number. It should also fire a second selection while the first is still in flight, and check that the first layer's removal does not detach the second animation's icon.

@@ -468,9 +468,13 @@
 
     protected void setAnim(final View target, final int[] start_location) {
         // A new overlay is built for each animation, so taps that overlap each get their own
-        // layer.
+        // layer. Each layer is detached again once its own animation ends.
         anim_mask_layout = null;
         anim_mask_layout = createAnimLayout();
+        // Kept in final locals so the listener removes this animation's overlay, even if a later
+        // tap has already replaced anim_mask_layout with a newer one.
+        final ViewGroup maskLayout = anim_mask_layout;
+        final ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
         anim_mask_layout.addView(target);// 把动画小球添加到动画层
         final View animView = addViewToAnimLayout(anim_mask_layout, target,
                 start_location);
@@ -542,6 +546,15 @@
                 // Hides the icon when the flight ends, so it is not left visible at the start
                 // position.
                 target.setVisibility(View.GONE);
+                // Takes the overlay off the decor view so layers do not pile up with every
+                // selection. Posted, because removing a view inside its own animation callback
+                // can disturb the draw pass that is still running.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decorView.removeView(maskLayout);
+                    }
+                });
             }
         });
 
